The invite poster can be reached in two ways on the dig tab: from the sign-in dialog right after the day's first tap, and from the tab's button on the second tap. Our test only looks closely at the second one. For the dialog's poster it merely checks that a QR view appears and can be closed, so a wrong or incomplete invite link there would go unnoticed, as would a broken copy button. Please make the tests hold the dialog's poster to the same standard: its QR code and the text it shares must both carry the user's invite link.

The invite poster opens along two paths in the sign-in test, and the two get very different treatment. After the first tap the test presses `tv_invite` in the sign-in dialog, waits until `imgInvitedSigninQr` is there and `tv_invite` is gone, and then closes the poster straight away. After the second tap it waits for the same QR view, decodes the bitmap, compares the text with the expected link, and presses the copy button to compare the shared text.

So for the dialog's poster the only things pinned down are that a view with the right id appears and that the cancel button closes it. Nothing reads the code it displays, and nothing presses its copy button. That matters because this is the poster a user meets first, just after the day's sign-in, when an invitation is most likely to be sent.

A concrete case shows the gap. Say the version code is 7 and the stored wallet address is abc, so the expected link ends in `?v=7&address=abc`. If the dialog's poster were drawn with an empty address, its code would end in `?v=7&address=`. Under the present lines the wait is satisfied, the cancel button is pressed, and the test carries on to the second poster, which may well be correct. With the dialog's poster decoded, the comparison fails at once on the missing abc.

The decoding itself already exists, written inline for the second poster: fetch the drawable's bitmap, copy its pixels into an array, and pass them through the luminance source, the binarizer and the QR reader. Copying that block up to the first poster would be the shortest route, but then two copies of a fiddly pixel routine would have to stay in step. I prefer to move it into a private static helper, `posterQrText`, which reads whichever poster is open. Both posters are found through the same id, so one helper with no parameter is enough.

The expected link gets the same treatment in `inviteLink`, which builds it from the version code and the `walletAdress` entry exactly as the inline expression does now. I keep that key as it is spelled, because it has to match what the app stores. In the sign-in test I compute the link once, at the dialog's poster, and compare both posters with that one value. This also says something the present test does not: the two posters must carry the same link as each other. It does assume the stored address is already in place by the time the first poster opens, which is probably so, since the app has to draw a code from it at that moment.

The copy button needs more care. It is tempting to press it on the dialog's poster in the same test, just before the cancel button. The present lines never show what copying does to the poster, though, because after the second poster's copy nothing looks at the popup again. If copying dismisses it, the lookup of `imgInvitedSigninCancel` would find nothing and the test would break for a reason unrelated to the link. It would also put two shares through `sharedText` on one screen, and I would first have to check how that helper deals with more than one.

For that reason the copying goes into a test of its own, `thePosterOpenedFromTheSignInDialogSharesTheInviteLink`. It opens the dig tab, signs in, goes to the poster from the dialog, presses copy and compares the shared text. No other share takes place on that screen, so the text can only come from the dialog's poster. Whether the poster stays open afterwards makes no difference. The expected text is the same prompt the existing test uses, followed by the invite link.

That second test has to travel the same road to the poster, which is why the sign-in tap with its wait, and the invite tap with its wait, become small helpers as well. `signIn` keeps the full condition, including the null check on `popup` and the one-day streak text, because pressing the invite button before the dialog has its answer could make the test flaky. `inviteFromDialog` keeps the double condition that the QR view is present and the invite button is gone. The explanatory comments move along with the waits they explain.

None of the existing checks becomes weaker. The dialog still has to show the streak, the 5 points and the tip formatted with 6 and 20. The first poster still has to close before the second tap, and the second poster is still decoded and still shares the link. The second poster's comparison shrinks to a single line, but it makes the same claim about the same decoded text.

The new test also needs to start from an account that has not signed in today, otherwise the first tap would open the poster directly and the wait for the dialog would run out. The fixture is probably fresh for every test, given that the sign-in test counts on a balance of 0 at its start. It ends by waiting for the balance of 5, which confirms that the sign-in behind the dialog really was credited on the tab.

I declare the helpers with `throws Exception`, as the test methods do. The decoder has several checked exceptions of its own, and `signIn` and `inviteFromDialog` wait on asynchronous answers, so a failure in any of them should simply surface as a test error. They are private, since only this class needs them. No new import is required, because every type involved is already in use for the second poster.

What the tests should pin down in the end is easy to state. The code on the dialog's poster decodes to the invite link, the code on the button's poster decodes to the same link, and copying from either one shares that link after the fixed prompt. I leave out any check on the poster's size or layout: a code that decodes to the right text is what counts for the person scanning it. The comment at the top of the class gains a sentence on the two ways to the poster, so the next reader knows why it is checked twice.

@@ -4,7 +4,9 @@
  * digTab opens the main screen on position 2 and returns once the task list holds a Search row.
  * The tests then tap the tab's views and the dialogs they open, which are found through popup.
  * They poll with waitFor because the answers arrive asynchronously. digTab is static and
- * package-visible, so ExchangeTest reuses it.
+ * package-visible, so ExchangeTest reuses it. The invite poster opens both from the sign-in
+ * dialog and from the tab's button; either way its QR code and its shared text must carry the
+ * link that inviteLink builds.
  */
 package io.imfile.download.merge.ui.fragment;
 
@@ -75,6 +77,42 @@
         // Callers may read task rows right away because this waits for the Search row.
         waitFor("task list", () -> row(tasks, "Search") != null);
         return main;
+    }
+
+    /** Signs in for the first time that day and waits for the dialog that reports it. */
+    private static void signIn(NewMainActivity main) throws Exception {
+        main.findViewById(R.id.tvWelfareSignIn).performClick();
+        // popup is checked for null first because the dialog opens after the tap; the wait ends
+        // only when it shows a one-day streak.
+        waitFor("sign-in dialog", () -> popup(R.id.tv_sing_num) != null
+                && texts(popup(R.id.tv_sing_num)).contains(main.getString(R.string.str_sign_num, "1")));
+    }
+
+    /** Goes from the open sign-in dialog to its invite poster. */
+    private static void inviteFromDialog() throws Exception {
+        popup(R.id.tv_invite).findViewById(R.id.tv_invite).performClick();
+        // Tapping invite swaps the dialog for the poster, so the wait needs the QR view present
+        // and the invite button gone.
+        waitFor("the dialog's invite poster", () -> popup(R.id.imgInvitedSigninQr) != null && popup(R.id.tv_invite) == null);
+    }
+
+    /** The link a poster must carry, built from the app's version code and the stored wallet address. */
+    private static String inviteLink(NewMainActivity main) throws Exception {
+        return "https://files.example/share/?v=" + ApkUtil.getVersionCode(main) + "&address="
+                + KVUtils.getString("walletAdress", "");
+    }
+
+    /**
+     * The text in the open poster's QR code. The bitmap is read into an ARGB pixel array and decoded
+     * with ZXing, as a luminance source, a hybrid binarizer and the QR reader.
+     */
+    private static String posterQrText() throws Exception {
+        ImageView code = popup(R.id.imgInvitedSigninQr).findViewById(R.id.imgInvitedSigninQr);
+        Bitmap qr = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -90,11 +128,7 @@
         assertTrue(texts(row(tasks, "Search")).contains("Go"));
         assertEquals(main.getString(R.string.str_clickSignIn), text(main, R.id.tvWelfareSignIn));
 
-        main.findViewById(R.id.tvWelfareSignIn).performClick();
-        // popup is checked for null first because the dialog opens after the tap; the wait ends
-        // only when it shows a one-day streak.
-        waitFor("sign-in dialog", () -> popup(R.id.tv_sing_num) != null
-                && texts(popup(R.id.tv_sing_num)).contains(main.getString(R.string.str_sign_num, "1")));
+        signIn(main);
         // The day's sign-in credits 5, and the balance on the tab follows.
         assertEquals("5", text(popup(R.id.tv_coin_num), R.id.tv_coin_num));
         waitFor("balance", () -> "5".equals(text(main, R.id.tvWelfareIntegral)));
@@ -102,31 +136,33 @@
         // with 6 and 20.
         assertEquals(main.getString(R.string.str_inviteFriendsSignIn), text(main, R.id.tvWelfareSignIn));
         assertEquals(main.getString(R.string.str_sign_continuity_tip, "6", "20"), text(popup(R.id.tv_sign_tip), R.id.tv_sign_tip));
-        popup(R.id.tv_invite).findViewById(R.id.tv_invite).performClick();
-        // Tapping invite swaps the dialog for the poster, so the wait needs the QR view present
-        // and the invite button gone.
-        waitFor("the dialog's invite poster", () -> popup(R.id.imgInvitedSigninQr) != null && popup(R.id.tv_invite) == null);
+        inviteFromDialog();
+        // The dialog's poster and the one the button opens below must hold the same link.
+        String link = inviteLink(main);
+        assertEquals(link, posterQrText());
         popup(R.id.imgInvitedSigninCancel).findViewById(R.id.imgInvitedSigninCancel).performClick();
         waitFor("poster closed", () -> popup(R.id.imgInvitedSigninQr) == null);
 
         // the second tap of the day opens the invite poster; its QR code holds the invite link
         main.findViewById(R.id.tvWelfareSignIn).performClick();
         waitFor("invite poster", () -> popup(R.id.imgInvitedSigninQr) != null);
-        // The expected link is built from the app's version code and the stored wallet address.
-        String link = "https://files.example/share/?v=" + ApkUtil.getVersionCode(main) + "&address="
-                + KVUtils.getString("walletAdress", "");
-        // The poster's bitmap is read into an ARGB pixel array and decoded with ZXing, as a
-        // luminance source, a hybrid binarizer and the QR reader, to get the text it holds.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) popup(R.id.imgInvitedSigninQr).findViewById(R.id.imgInvitedSigninQr)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals(link, posterQrText());
         popup(R.id.tvInvitedSigninCopy).findViewById(R.id.tvInvitedSigninCopy).performClick();
         // The copy button shares the link after a fixed prompt.
         assertEquals("Sign in with me every day: " + link, sharedText(main));
         // The balance stays at 5 after the second tap.
         waitFor("no second credit", () -> "5".equals(text(main, R.id.tvWelfareIntegral)));
+    }
+
+    @Test
+    public void thePosterOpenedFromTheSignInDialogSharesTheInviteLink() throws Exception {
+        NewMainActivity main = digTab();
+        signIn(main);
+        inviteFromDialog();
+        // Nothing else is shared on this screen, so the text can only come from the dialog's poster.
+        popup(R.id.tvInvitedSigninCopy).findViewById(R.id.tvInvitedSigninCopy).performClick();
+        assertEquals("Sign in with me every day: " + inviteLink(main), sharedText(main));
+        waitFor("sign-in credited", () -> "5".equals(text(main, R.id.tvWelfareIntegral)));
     }
 
     @Test
